When the user switches NFC off while the mobile bonus settings screen is already open, the usage settings popup does not appear. It should open at that moment too, still at most once for NFC being off, so the user learns right away that paying needs attention.

The `onNext` handler of the NFC stream only copies the new value into `configuration.isNfcEnabled`. It never touches `navigationEvent`, so an event saying that NFC went off updates the configuration and nothing else. The popup check belongs to the resume path, and switching NFC off from the system quick settings probably does not pause the screen. In that case the user gets no popup until some later resume.

I want the stream handler to raise the popup itself, under the same once-only rule. `usageSettingsShown` already records that the popup has opened, so I reuse it instead of adding a second flag, which could let the popup open once from each path. The handler moves into a private function because it now makes a decision as well as a state copy. Comparing the old and new NFC values to detect a real switch-off is an alternative, but it would miss the case where the configuration already says false and the popup has not been shown. The flag alone covers both cases.

Suppose the screen is open with `isNfcEnabled` true, `usageSettingsShown` false and the navigation target `NONE`, and the stream emits false. At present `isNfcEnabled` becomes false and the target stays `NONE`. With the new function the flag is also set to true and the target becomes `USAGE_SETTINGS_POPUP`. If the stream emits true instead, only `isNfcEnabled` is written, exactly as now.

If the popup has already opened on resume, the flag is true, so a false value arriving just after subscription does not open it a second time. Values are delivered on the main thread, so the flag needs no locking. The comment on `updateConfiguration` says that the stream changes only the NFC flag, which has to be narrowed to the configuration. A test should pin down true followed by false opening the popup, a second false after that leaving `navigationEvent` alone, and true never opening it.

@@ -100,7 +100,7 @@
                         Logger.e(it)
                     },
                     onNext = { nfcEnabled ->
-                        state.value = state.value.copy(configuration = state.value.configuration.copy(isNfcEnabled = nfcEnabled))
+                        onNfcStateChanged(nfcEnabled)
                     })
 
             // Worked case: on the first resume with NFC off, usageSettingsShown is false, so the
@@ -201,7 +201,24 @@
     }
 
     /**
-     * Replaces the whole configuration, whereas the NFC stream changes only the NFC flag.
+     * NFC can be switched off while the screen is open, without a new resume. The popup then opens
+     * here, unless usageSettingsShown tells that it has already been opened.
+     */
+    private fun onNfcStateChanged(nfcEnabled: Boolean) {
+        state.value = state.value.copy(
+            configuration = state.value.configuration.copy(isNfcEnabled = nfcEnabled)
+        )
+
+        if (!nfcEnabled && !usageSettingsShown) {
+            usageSettingsShown = true
+            state.value = state.value.copy(
+                navigationEvent = NavigationTargetEvent(NavigationTarget.USAGE_SETTINGS_POPUP)
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole configuration, whereas the NFC stream changes only the NFC flag in it.
      */
     override fun updateConfiguration(
         nfcEnabled: Boolean,
